The chat input's right icon is written again every time the field's text changes, even though the icon only switches between send and microphone when the field goes from blank to non-blank or back. While someone types a message, every character after the first therefore makes a text view redo work for an identical result. Setting the icon type also reads the whole field when its text cannot affect the icon. Typing should cost the icon nothing unless it really has to change. Which icon appears, and when, must stay exactly as it is today.

onInputChanged works out a Boolean named audio from rightIconType, audioWhenTextFieldEmpty and text.isBlank(), and then assigns rightIcon.text unconditionally. The decision is cheap, because the && chain stops at the first false operand and isBlank stops at the first non-whitespace character. The assignment is the expensive part. It runs whatever the icon already shows, and for most keystrokes in a message it writes the value that is already there.

A TextView does not compare the new text with the old one when its text is set. It replaces the text, discards and rebuilds its text layout, and invalidates itself for drawing. Depending on its layout parameters it may also request a layout pass from its parents. One such write is small, but this method probably runs from the field's text watcher, on the main thread, between a key press and the next frame. That is the place where repeated work for no visible result is least welcome.

Two inputs show the effect. With rightIconType at AUDIO_ICON, audio on and an empty field showing the microphone, the user types "Hello" one character at a time. The method then receives "H", "He", "Hel", "Hell" and "Hello". Today each of the five calls assigns the send text. With a comparison in front of the assignment, "H" replaces the microphone with the send icon and the other four calls write nothing. With rightIconType at SEND_ICON and the send icon already showing, today's five writes become none.

setRightIconType has a related weakness. It stores the type and then passes getInputText().orEmpty() to onInputChanged, so the field's text is fetched before anything asks whether it matters. For SEND_ICON with "Hello" in the field, the text is read and handed over, and then the first comparison in the condition is already false. The same waste occurs for AUDIO_ICON while audioWhenTextFieldEmpty is false. getInputText probably builds a String from the field's editable content, so the cost grows with the length of the message.

I want both methods to share one decision that asks for the text only when it counts. A small private inline function taking a lambda does this. It checks rightIconType and audioWhenTextFieldEmpty first and calls the lambda only if both allow the microphone. onInputChanged supplies the text it was given, and setRightIconType supplies getInputText(). Because the function is inline, the per-keystroke path allocates no lambda object. A null text counts as blank through isNullOrBlank, which matches what orEmpty followed by isBlank gives now.

The write itself goes through one private function that compares the icon's current text with the wanted text and returns if they are equal. I compare against rightIcon.text and do not keep a separate field recording the last icon shown. rightIcon is a public val, so other code can set its text directly, and today the next keystroke puts the right icon back. A remembered value would miss that and leave the foreign text in place, whereas reading the view keeps the correction working.

TextUtils.equals suits the comparison because the text property is a CharSequence and not necessarily a String. It handles null, and it compares content character by character when the two sides are not both strings. The microphone is a surrogate pair, but that makes no difference to an equality check over the same characters. If the icon view ever alters the text it is given, the comparison simply fails and the write happens as it does today, so the worst case is the current cost.

I also considered returning early from setRightIconType when the type is unchanged, and I reject it. audioWhenTextFieldEmpty can probably change independently of the type, and a caller may set the same type again to refresh the icon after that. Today such a call re-evaluates everything, and it should go on doing so. The same reasoning rules out remembering only whether the text was blank last time: a changed audio setting would then go unnoticed until the blankness flipped.

The two icon texts are currently constants in the companion object, chosen by a conditional expression. Since the shared decision now yields an IconType, and the comparison and the write both need that icon's text, I attach the text to each IconType entry and drop the two constants. The characters themselves stay the same. The entries keep their names and order, so code that refers to IconType, such as the chat screen's send interaction, needs no change. The new property is internal because nothing outside the module has a reason to read it.

hasAudio stays as it is. It checks the type and the field's blankness but does not consult audioWhenTextFieldEmpty, so its condition differs from the one that picks the icon. Routing it through the shared decision would change its answer when the type is AUDIO_ICON, the field is empty and audio is off: it returns true now, and it would return false. This work is about the cost of typing, so that result must not move. It already avoids reading the text when the type is SEND_ICON.

Whitespace deserves a check, since blank is not the same as empty. With the microphone showing and audio on, typing two spaces keeps the microphone, because "  " is blank; today that means two identical writes, and afterwards none. Typing "a" next produces one write to the send icon. Deleting everything produces one write back to the microphone. The first call on a new icon still writes, because a fresh text view's text is probably empty and so differs from either icon.

A test should pin the visible behaviour first: the icon for each type, with audio on and off, for "", "  " and "Hello", reached through both setRightIconType and onInputChanged. It should also toggle audio without changing the type and confirm that the next call picks it up. For the saving itself, a TextWatcher on rightIcon can count changes while "H" to "Hello" is fed in from the microphone state, and expect exactly one. Finally, setting rightIcon.text to something else and calling onInputChanged should restore the proper icon.

@@ -1,6 +1,7 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,9 +22,10 @@
     defStyleAttr: Int = 0,
 ) : BottomTextSnippet(context, attrs, defStyleAttr) {
 
-    enum class IconType {
-        SEND_ICON,
-        AUDIO_ICON,
+    /** The right icon's kinds, each with the text that draws it ([code]). */
+    enum class IconType(internal val code: String) {
+        SEND_ICON("\u27a4"),
+        AUDIO_ICON("\ud83c\udfa4"),
     }
 
     /** What the chat screen does with the input's results. */
@@ -51,6 +53,8 @@
     }
 
     val optionsContainer: LinearLayout? = LinearLayout(context)
+
+    /** Sends or records; its text is written only when the icon has to change, see [showRightIcon]. */
     val rightIcon = ZIconFontTextView(context)
     val iconSize = (resources.displayMetrics.density * ICON_SIZE_DP).toInt()
 
@@ -82,15 +86,27 @@
         optionsContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Sets the icon's type and refreshes the icon, also for an unchanged type: audio may have been turned on or off. */
     fun setRightIconType(type: IconType) {
         rightIconType = type
-        onInputChanged(getInputText().orEmpty())
+        showRightIcon(iconFor { getInputText() })
     }
 
-    /** The icon shows the microphone while the field is empty and audio is on, else send. */
+    /**
+     * The icon shows the microphone while the field is empty and audio is on, else send.
+     * This runs while the user types, so it leaves an icon that is already right alone.
+     */
     override fun onInputChanged(text: String) {
-        val audio = rightIconType == IconType.AUDIO_ICON && audioWhenTextFieldEmpty && text.isBlank()
-        rightIcon.text = if (audio) AUDIO_ICON_CODE else SEND_ICON_CODE
+        showRightIcon(iconFor { text })
+    }
+
+    /**
+     * The icon to show for the field's text. The [text] is asked for only when the microphone is possible at all,
+     * as reading the field costs more the longer the message is.
+     */
+    private inline fun iconFor(text: () -> String?): IconType {
+        val audioPossible = rightIconType == IconType.AUDIO_ICON && audioWhenTextFieldEmpty
+        return if (audioPossible && text().isNullOrBlank()) IconType.AUDIO_ICON else IconType.SEND_ICON
     }
 
     /** Whether voice notes are on: the icon turns to the microphone while the field is empty. */
@@ -98,6 +114,15 @@
 
     /** Whether the right icon shows the microphone now (audio icon type and an empty field). */
     fun hasAudio(): Boolean = rightIconType == IconType.AUDIO_ICON && getInputText().isNullOrBlank()
+
+    /**
+     * Puts [icon] on the right icon's view unless it is there already: setting a text view's text rebuilds its layout
+     * and redraws it even for an equal text. The view itself is asked, as [rightIcon] can be changed from outside.
+     */
+    private fun showRightIcon(icon: IconType) {
+        if (TextUtils.equals(rightIcon.text, icon.code)) return
+        rightIcon.text = icon.code
+    }
 
     /** Lets the user type and send, or not (while a sent text is being taken). */
     fun setInputEnabled(enabled: Boolean) {
@@ -113,7 +138,5 @@
 
     private companion object {
         const val ICON_SIZE_DP = 36
-        const val SEND_ICON_CODE = "\u27a4"
-        const val AUDIO_ICON_CODE = "\ud83c\udfa4"
     }
 }
